The storage upload proxy can end up unusable after a lifecycle step goes wrong. When cross-process storage is forced but the agent plugin is not packaged, init fails even though the direct storage plugin is there, and logs are dropped. When a manager's own init or unInit throws, the proxy still holds that broken manager, so calls keep going to it and a new init cannot replace it. Init should fall back to direct storage in the first case and say so in the log. After a failed init or unInit, the proxy should count as uninitialised and accept init again.

The proxy has one piece of state that matters, mStorageUploadManager, and every forwarding method treats a non-null value as "ready". So the lifecycle code has to guarantee that the field is set only when there is a manager worth calling. I see two ways in which that fails today, and one more case where init ends with no manager although a usable one is packaged. All three leave the process without working log storage, so I treat them as one problem.

The first is the choice of class. Outside the log service process, the present condition picks the agent when the storage plugin is absent, or when the storage plugin and PLUGIN_LOG_SERVICE are both present and isForceAidl is true. Nothing in the second branch asks whether PLUGIN_STORAGE_UPLOAD_AGENT exists. The general validity check does not help, because isPluginInvalid is satisfied by either plugin class. A build with storage and the log service but no agent therefore passes the check and then goes to Class.forName for a class that is not there.

Take that build with the force flag on, in an ordinary app process. Under the present lines isCurLogServiceProcess is false, storage is present, the log service is present and isForceAidl is true, so the agent name is loaded. Class.forName throws ClassNotFoundException, the catch prints the stack trace, and the field stays null. Under the new lines shouldUseAgent reaches its last check, finds no agent, logs an error and returns false. The storage class is then loaded and initialised in this process. If the agent is present, the same inputs still return true and nothing differs.

I considered failing louder instead of falling back, since the flag says cross-process storage is forced. But the existing comment describes that branch as applying when two plugins coexist, and without the agent there is nothing on this side to do the forwarding. Losing every log because of a preference that cannot be met seems worse than writing locally. The error line keeps the mismatch between configuration and packaging discoverable. Whether direct storage is safe when several processes write at once depends on the storage plugin and still has to be checked, though it is already the path taken when the flag is off.

The reverse situation is the log service process without the storage plugin. Here I keep the present answer: the agent is not used there, the storage class is requested, and the load fails into the catch. Falling back to the agent would probably make the service talk to itself, so symmetry is not a good reason to add it. That is why the first test in shouldUseAgent returns false before it looks at any plugin.

The second failure is in the manager's own init. The field is assigned and then mStorageUploadManager.init(context) runs. If that call throws, for instance an IllegalStateException, the catch prints it and leaves the field pointing at an object that never finished starting. From then on the proxy looks initialised, log calls are handed to the half-started manager, and init cannot load another one because that requires the field to be null. With the new catch the field goes back to null, so the same exception leaves the proxy exactly as uninitialised as before the attempt.

I could have held the object in a local variable and assigned the field only after init returns. That is tidy, but it changes what happens during init: a manager that calls back into the proxy while starting reaches itself today and would find nothing. I do not know whether any manager does that, so I keep the order and undo the assignment on failure. I do not call unInit on the failed manager either, since it may not cope with being half started. The cost is that anything it acquired before throwing is its own to release.

The third failure mirrors the second. In unInit the field is cleared only after the manager's unInit returns. If that throws, the line that clears it is skipped and the proxy keeps a manager that may be partly torn down. A finally block clears the field on both paths. The exception still reaches the caller as it does now, because swallowing it would be a separate decision about error reporting.

Callers will notice a few things. Forced cross-process storage without the agent now stores directly. After a manager fails to start, log calls are ignored by the proxy rather than passed to the broken object, and the call that takes a result callback should report its plugin-unavailable error. A repeated init after either failure gets a fresh attempt. The two comments describing when the field is set and cleared need to say this, or they would mislead the next reader.

Tests should pin the selection table, above all storage plus log service plus force with and without the agent, and the log service process never choosing the agent. With a fake manager that throws from init, a second init should create and start a new instance. With one that throws from unInit, the exception should propagate and the next init should still succeed.

@@ -4,8 +4,9 @@
  * either the agent class or the direct storage class from which plugins are present, the current
  * process name and the IS_FORCE_AIDL_STORAGE flag, then instantiates that class and calls its
  * init. Later calls return early, or report onError, while neither plugin class is present or no
- * manager is set, and unInit clears the manager so init can load one again. Static helpers
- * identify the current process through ActivityManager.
+ * manager is set. A manager whose init throws an exception is not kept, and unInit always clears
+ * the manager, so init can load one again in both cases. Static helpers identify the current
+ * process through ActivityManager.
  */
 package com.iflytek.edu.log.agent.upload;
 
@@ -30,8 +31,9 @@
 public class EDUStorageUploadProxy {
 
     /**
-     * Set only by init when the reflected object implements the interface; null means not
-     * initialised, which every forwarding method checks.
+     * Set only by init when the reflected object implements the interface, and taken back when
+     * that object's own init throws an exception; null means not initialised, which every
+     * forwarding method checks.
      */
     private IEDUStorageUploadManager mStorageUploadManager;
     private static EDUStorageUploadProxy INSTANCE;
@@ -129,6 +131,32 @@
     }
 
     /**
+     * 是否走Agent跨进程存储
+     * @param isCurLogServiceProcess 当前进程是否是日志服务进程
+     * @param isForceAidl 是否强制跨进程
+     * @return boolean
+     */
+    private boolean shouldUseAgent(boolean isCurLogServiceProcess, boolean isForceAidl) {
+        //如果当前进程已经是LogService进程,则不走Agent
+        if (isCurLogServiceProcess) {
+            return false;
+        }
+        //没有存储插件,只能走Agent
+        if (!PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD)) {
+            return true;
+        }
+        if (!isForceAidl || !PackageUtil.hasPlugin(PLUGIN_LOG_SERVICE)) {
+            return false;
+        }
+        //强制跨进程但没有Agent插件时,退回到当前进程直接存储
+        if (!PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD_AGENT)) {
+            EDULog.e(TAG, "aidl storage is forced but agent plugin is missing, use direct storage");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 高优先级日志提交
      * @param logType
      * @param obj
@@ -187,12 +215,7 @@
                     +",hasStorage:"+PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD)
                     +",hasLogService:"+PackageUtil.hasPlugin(PLUGIN_LOG_SERVICE));
             Class<?> interfaceClass;
-            //如果当前进程已经是LogService进程,则不走Agent
-            //否则没有存储插件,或者两个插件共存且强制跨进程时走Agent
-            if (!isCurLogServiceProcess
-                    && ((!PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD))
-                    || (PackageUtil.hasPlugin(PLUGIN_STORAGE_UPLOAD) && PackageUtil.hasPlugin(PLUGIN_LOG_SERVICE) && isForceAidl))
-                    ) {
+            if (shouldUseAgent(isCurLogServiceProcess, isForceAidl)) {
                 interfaceClass = Class.forName(PLUGIN_STORAGE_UPLOAD_AGENT);
             }else {
                 interfaceClass = Class.forName(PLUGIN_STORAGE_UPLOAD);
@@ -203,10 +226,13 @@
             // proxy stays uninitialised.
             if (obj instanceof IEDUStorageUploadManager) {
                 EDULog.d(TAG,"current storage class:" + obj.getClass() + ",process:" + Process.myPid());
+                // Set before its init runs; the catch below takes it back on failure.
                 mStorageUploadManager = (IEDUStorageUploadManager) obj;
                 mStorageUploadManager.init(context);
             }
         } catch (Exception e) {
+            // A manager that failed to start must not receive calls or block the next init.
+            mStorageUploadManager = null;
             EDULog.printStackTrace(e);
         }
     }
@@ -226,9 +252,13 @@
      */
     public void unInit() {
         if(isPluginInvalid() || !isPluginInit()) return;
-        mStorageUploadManager.unInit();
-        // Cleared so a later init can load and initialise a fresh manager.
-        mStorageUploadManager = null;
+        try {
+            mStorageUploadManager.unInit();
+        } finally {
+            // Cleared even when the manager's unInit throws, so a later init can load and
+            // initialise a fresh manager.
+            mStorageUploadManager = null;
+        }
     }
 
     /**
